The editor tests only cover the path where a rotation is confirmed. Nothing checks that leaving the rotate panel with back throws the turn away. If back applied the rotation, or left it pending until save, a caller would get a turned photo they never accepted, and no test would catch it. Add a case that turns the photo, backs out of the panel, saves, and checks that the result file keeps the original 300 by 200 size. The shared setup and result reading should not be copied a second time. The existing checks must stay as strict as they are.

The first test writes a 300 by 200 blue JPEG into the cache as "in.jpg" and starts the activity on that path. It opens the filter panel and closes it with back, then opens panel 20, the rotate panel. It clicks btn_rotate_right, idles the main looper for 400 ms and clicks editor_button_confirm. Then it saves and checks the file named in the result intent: 200 wide and 300 high. That pins down confirm. The only use of back is on the filter panel, and the test never asserts what back did there.

The gap is cancellation in a panel that changes geometry. A rotation is the clearest case, because the result size shows it directly. A cancelled turn leaves 300 by 200; an applied turn gives 200 by 300. Colour or filter checks would be fuzzier after JPEG compression, while width and height survive it exactly. So the new case turns right, presses back instead of confirm, saves, and expects 300 by 200.

Writing it inline would copy two blocks from the first test. One is the photo setup: bitmap, eraseColor, compress, intent with EXTRA_PATH, buildActivity().setup().get(). The other is the save and read-back: click editor_button_save, idle 100 ms, assert isFinishing, assert RESULT_OK, decode the file from getResultIntent().getData().getPath(). I move both into private static helpers, one taking a width and height and returning the started activity, and one returning the decoded bitmap. The finishing and result-code assertions move into the read-back helper unchanged. The first test still runs them, and the new test gets them too, so no check is loosened.

While moving the photo setup, I replace the first test's bare FileOutputStream and out.close() with try-with-resources. The second test already writes its photo that way. The bytes written are the same.

I leave the second test's photo setup alone. It writes an uncoloured 30 by 20 bitmap, and its activity start has to come after the shop server, the list file and ApiManager.setBaseUrl. The helper could serve it, but changing that test has nothing to do with rotate cancellation. The third test never writes a photo, so it has no use for the helper.

In the new case, the wait after btn_rotate_right copies the first test, an idleFor of 400 ms, so the turn has settled before back arrives. After onBackPressed I idle another 400 ms. That matches the pause the first test uses after closing the filter panel. Then I assert that getPanel() is null. The first test only asserts a null panel after confirm, so this adds a real check: back on the rotate panel must close it. Activity.onBackPressed probably routes back to the open panel's cancel path. That is the behaviour under test, and if it does something else the assertion reports it.

Concretely, under the present code nothing exercises the sequence 300 by 200 photo, turn right, back, save. With the new case, a correct editor yields a saved file where getWidth() is 300 and getHeight() is 200. An editor that applies the turn on back yields 200 and 300, and the test fails on the width. The first test still expects 200 by 300 after confirm. Together the two cases separate confirm from cancel.

One edge case is the shared file name. Both tests use "in.jpg" in the cache, and the helper overwrites it. Robolectric gives each test a fresh application, so this should not leak between tests. The saved result is probably written elsewhere by the activity, so the input does not collide with it either. Another edge case is that rotation might be held and applied only at save time instead of when the panel closes. Saving after back covers that as well, since any leftover pending turn would change the output size.

The header comment describes the tests by position: first, second, third. Putting the new case after the first test makes that numbering false. I rewrite the header so the second test is the cancelled rotation, the shop and filter test is the third, and the missing-photo test is the fourth. Inside the first test, the comment about writing a 300 by 200 JPEG stays true, because the helper call passes 300 and 200. The comment about what save does now describes what the helper checks.

No new imports are needed. Activity, BitmapFactory, Color, FileOutputStream, Intent and File are all still used, inside the helpers or elsewhere, and assertNull is already imported. No production code changes and no public names change. This stays within the file's job, checking the editor screen's panels and saved result, and adds one behaviour case with shared setup.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AdvanceEditorActivity, started with a photo path in EXTRA_PATH. The first
  * test opens panels by number, rotates the photo, saves it and checks the result file returned to
- * the caller. The second starts a local shop server that recommends a zipped filter pack, opens
- * the filter panel from the main view, downloads the pack by tapping its row and confirms the
- * filter it holds. The third checks that a path with no photo finishes the screen at once. The
- * helpers poll the main looper with real-time sleeps because downloads and saves end on other
- * threads.
+ * the caller. The second turns the photo in the rotate panel but leaves it with back, and checks
+ * that the saved file keeps the photo's original size. The third starts a local shop server that
+ * recommends a zipped filter pack, opens the filter panel from the main view, downloads the pack
+ * by tapping its row and confirms the filter it holds. The fourth checks that a path with no photo
+ * finishes the screen at once. The helpers poll the main looper with real-time sleeps because
+ * downloads and saves end on other threads.
  */
 package com.cydelor.advanceeditor;
 
@@ -56,15 +57,7 @@
     public void editsThePhotoFromItsPathAndSavesItOnMessage12290() throws Exception {
         // The photo is written to the app's cache as a 300 by 200 JPEG, so the activity loads it
         // from disk as a caller would.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceEditorActivity.class)
-                .putExtra(AdvanceEditorActivity.EXTRA_PATH, photo.getPath());
-        AdvanceEditorActivity activity = Robolectric.buildActivity(AdvanceEditorActivity.class, intent).setup().get();
+        AdvanceEditorActivity activity = startEditorOn(300, 200);
 
         // the filter panel opens on the app's bundled filters
         activity.openPanel(4);
@@ -85,15 +78,30 @@
 
         // Save finishes the activity with RESULT_OK, and the result intent's data gives the path
         // of the written file.
-        activity.getMainView().findViewById(R.id.editor_button_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = saveAndReadResult(activity);
         assertEquals(200, result.getWidth());
         // The 300 by 200 photo turned right is saved as 200 by 300.
         assertEquals(300, result.getHeight());
+    }
+
+    @Test
+    public void cancellingTheRotatePanelSavesThePhotoUnturned() throws Exception {
+        AdvanceEditorActivity activity = startEditorOn(300, 200);
+
+        // turn right in the rotate panel, then leave it with back instead of confirm
+        activity.openPanel(20);
+        EditorViewRotate rotate = (EditorViewRotate) activity.getPanel();
+        rotate.findViewById(com.cydelor.advanceditor.photoedit.R.id.btn_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Back closes the panel without applying the turn.
+        assertNull(activity.getPanel());
+
+        // The saved photo keeps its original 300 by 200 size.
+        Bitmap result = saveAndReadResult(activity);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
     }
 
     @Test
@@ -158,6 +166,35 @@
         }
     }
 
+    /**
+     * Writes a blue JPEG of the given size to the app's cache as "in.jpg" and starts the editor on
+     * its path, as a caller would.
+     */
+    private static AdvanceEditorActivity startEditorOn(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceEditorActivity.class)
+                .putExtra(AdvanceEditorActivity.EXTRA_PATH, photo.getPath());
+        return Robolectric.buildActivity(AdvanceEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save, checks the activity finishes with RESULT_OK, and decodes the file whose path the
+     * result intent's data gives.
+     */
+    private static Bitmap saveAndReadResult(AdvanceEditorActivity activity) {
+        activity.getMainView().findViewById(R.id.editor_button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void withoutAPhotoTheScreenCloses() {
         // No file exists at this path, so setup ends with the activity already finishing.
